Paging in the H5 game grid loses its place when a request fails or two overlap. After a failed pull-to-refresh the grid keeps its games, yet the next load-more asks for page 2 again and repeats them. After a failed first load, load-more skips page 1 entirely. An answer arriving out of turn can leave duplicates or a gap. Load-more should always continue right after what the grid shows, beginning at page 1 when it is empty or the screen is set up again, and a late page that no longer fits should be ignored. Request format, messages and indicators stay as they are.

The grid's paging rests on one field, page, and that field does two jobs at once. It says which page a request asks for, and it also stands for how far the grid has been filled. onRefresh sets it to 1 and onLoadMore raises it, both before anything is sent, and the callback then tries to repair it if the answer is not what was hoped for. The repair only covers load-more, and it only works if nothing else touches page in between.

The plainest failure is a refresh that does not succeed. Say pages 1 to 3 are in the grid, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. The failure branch for mode 2 closes the refresh indicator and nothing more, and the adapter still holds all three pages. The next load-more raises page to 2 and asks for it, so with a limit of 20 the games 21 to 40 are appended a second time behind game 60.

The first load has the mirror image of this. page starts at 1, requestList(1) fails, and neither failure branch does anything for mode 1 except the toast. The grid is empty, but page still reads 1 as if that page had arrived. If the user then pulls the footer, onLoadMore asks for page 2, and the grid begins with game 21. Only a refresh brings the first twenty back.

Overlapping requests make it worse, because the callback adjusts a counter that another request may have moved. The first load closes no indicator of its own, so a load-more during it is probably easy to trigger. That load-more asks for page 2. If its answer comes first, it is appended to an empty adapter, then the first load calls setData and wipes it. page stays at 2, the next load-more asks for 3, and page 2 never shows. A refresh that overlaps a failing load-more is worse still: page is set to 1, then lowered to 0.

What I want is for page to have one meaning that is true at every moment: the page the next load-more should ask for. That is one past the last page in the grid, or the first page while the grid is empty. It then moves only when games actually reach the adapter. A request that fails has nothing to roll back, since it never moved anything. The initial value stays 1, which under this reading is right for an empty grid.

Each request then needs its own copy of the page it asked for. requestList works that out at the start: a load-more takes the current page, and the first load and a refresh always take the first page. The value goes into the body where page goes now, so the JSON keeps its shape, with the same two keys and the same limit. It also goes to the code that handles the answer, which can compare it with where the grid stands by then.

That comparison is all the ordering protection I need. When a load-more answer arrives and its page is no longer equal to page, the grid has moved on, and appending would make a duplicate or a gap, so I drop the games and just close the footer. I make this check before looking at whether the list is empty; otherwise an outdated empty answer could announce the end of a list that has just been refreshed to its first page.

I considered numbering the requests and accepting only the newest. It is the usual device, but it throws away good data here. If a load-more starts during the first load and then fails, the first page would be discarded merely for being older, and the grid would stay empty. Comparing pages judges an answer by whether it fits, not by its age. Remembering the old value in onRefresh and restoring it on failure would fix the first example alone, and it would add one more write to a counter that already has too many.

Running the examples through the new rules: with pages 1 to 3 in the grid, page is 4. A failed refresh leaves it at 4, and the next load-more asks for 4. After a failed first load page is still 1, so load-more asks for page 1. In the overlap during the first load both requests ask for page 1. If the load-more lands first, its games are appended to the empty grid and page becomes 2; the first load then replaces them with the same page and page is 2 again. If the first load lands first, the load-more carries 1 against a page of 2 and is ignored.

A refresh overlapping a load-more for page 4 settles in either order too. If the refresh lands first, page becomes 2 and the answer for 4 is dropped. If the load-more lands first, it is appended, and then the refresh replaces everything and sets page to 2. When the load-more in flight asked for page 2, it still fits behind a freshly loaded first page, and it is right to append it.

An empty first page deserves a decision. Today an empty answer to a refresh empties the grid and the next load-more asks for page 2, which makes little sense behind nothing. I keep page at the first page in that case, so the next load-more asks for page 1. An empty load-more keeps its present result: the adapter is left alone, the footer says there is no more data, and a later load-more would ask for the same page. I do not treat a page of fewer than 20 games as the end, because the server may return short pages for reasons of its own.

initData also has to put page back to the first page before its request. It attaches an adapter just before loading, and if the fragment's view is rebuilt, which probably depends on the base class, the field could still carry the position of the previous grid. Today the first load would even send that old number. Resetting it there makes the meaning of page hold from the moment the adapter is attached.

The callback repeats the same indicator handling in the nonzero-code branch and in onFail, and once the rollback is gone the two are identical. I move closing the indicator into one helper that keeps the null check on mRefreshLayout, and placing the games into another that owns every change of page apart from the reset. With modes tested in several methods, bare 1, 2 and 3 become hard to read, so they get private names with the same values. requestList keeps its signature, and page stays public. Other code constructs the fragment without arguments and calls the static openGameInfo, and neither is affected. The toasts keep their texts and still follow the closing of the indicator.

A test should answer requests by hand and look at the page sent and the adapter's contents. It should pin down that a load-more after a failed refresh asks for the page behind the grid, and that one after a failed first load asks for page 1. It should also deliver a refresh and a load-more in both orders and expect no duplicate and no gap, check that an outdated empty answer closes the footer without declaring the end, and confirm that a nonzero code and a failure both leave page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows H5 games in a four-column grid, requesting them from YdnApi.h5GameList twenty per page,
  * with pull-to-refresh and load-more. initData sets up the grid and adapter and requests page 1.
- * onRefresh and onLoadMore move the shared page counter and call requestList with mode 2 or 3,
- * whose callback replaces or appends adapter data, closes the matching indicator and rolls page
- * back when a load-more brings nothing. The static openGameInfo builds a portal URL for one game
+ * onRefresh and onLoadMore call requestList, whose callback replaces or appends adapter data and
+ * closes the matching indicator. The page counter moves only when games reach the adapter, and a
+ * load-more answer that no longer follows the grid's last page is ignored.
+ * The static openGameInfo builds a portal URL for one game
  * and opens it in GameBrowserViewActivity.
  */
 package com.lormedex.ydn.ui.fragment;
@@ -54,12 +55,19 @@
     public SmartRefreshLayout mRefreshLayout;
 
     public GameH5Adapter gameH5Adapter;
-    /**
-     * Current page, starting at 1. onLoadMore raises it before the request, and the callback
-     * lowers it again after an empty list, a nonzero code or a failure, so the next load-more asks
-     * for the same page.
-     */
-    public int page = 1;
+    /** Values of mode in requestList: first load, pull-to-refresh and load-more. */
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_MORE = 3;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next load-more asks for: one past the last page in the grid, or FIRST_PAGE
+     * while the grid is empty. Apart from the reset in initData only showGames changes it, once an
+     * answer has reached the adapter, so a failed request has nothing to roll back.
+     */
+    public int page = FIRST_PAGE;
 
     /**
      * The base comes from the system property ydn.portalhost, or a default, and name is
@@ -98,30 +106,32 @@
         gameH5Adapter.setHasStableIds(true);
         rv_item.setAdapter(gameH5Adapter);
 
-        requestList(1);
+        // The adapter is new and empty, so paging starts over with it.
+        page = FIRST_PAGE;
+        requestList(MODE_FIRST);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestList(2);
+        requestList(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestList(3);
-    }
-
-    /**
-     * mode 1 is the first load from initData, 2 is pull-to-refresh and 3 is load-more; the
-     * callback uses it to choose between replace and append and to pick which indicator to close.
-     * The body is JSON such as {"page":3,"limit":20}.
+        requestList(MODE_MORE);
+    }
+
+    /**
+     * mode is one of the MODE_ values; the callback uses it to choose between replace and append
+     * and to pick which indicator to close. A load-more asks for page, the other two always ask
+     * for FIRST_PAGE. The body is JSON such as {"page":3,"limit":20}.
      */
     public final void requestList(int mode) {
+        // Kept per request, because page may have moved by the time the answer arrives.
+        final int requestedPage = mode == MODE_MORE ? page : FIRST_PAGE;
         HashMap<String, Object> params = new HashMap<>();
 
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", 20);
 
         PostRequest postRequest = EasyHttp.post(this)
@@ -141,57 +151,64 @@
                     final String listJson = jsonObject.getJSONObject("data").getString("list");
                     final List<H5GameEntity> datas = JSON.parseArray(listJson, H5GameEntity.class);
 
-                    if (mode == 1) {
-                        gameH5Adapter.setData(datas);
-                    } else if (mode == 2) {
-                        gameH5Adapter.setData(datas);
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                    } else {
-                        // Example: page was 2, onLoadMore made it 3, and the list comes back
-                        // empty; page returns to 2 and the footer shows that no more data exists.
-                        if (datas == null || datas.size() == 0) {
-                            page--;
-                            if (null != mRefreshLayout) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            gameH5Adapter.addData(datas);
-                            if (null != mRefreshLayout) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
+                    showGames(mode, requestedPage, datas);
                 } else {
-                    if (mode == 2) {
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                    } else if (mode == 3) {
-                        page--;
-                        if (null != mRefreshLayout) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    closeIndicator(mode);
                     toast(msg);
                 }
             }
 
             @Override
             public void onFail(Exception ex) {
-                if (mode == 2) {
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                } else if (mode == 3) {
-                    page--;
-                    if (null != mRefreshLayout) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                closeIndicator(mode);
                 toast(ex.getMessage());
             }
         }));
     }
+
+    /**
+     * Brings one successful answer into the grid, moves page to match and closes the indicator.
+     * A first load or refresh replaces everything; a load-more is appended only if it still
+     * follows directly on what the grid holds.
+     */
+    private void showGames(int mode, int requestedPage, List<H5GameEntity> datas) {
+        final boolean empty = datas == null || datas.size() == 0;
+
+        if (mode != MODE_MORE) {
+            gameH5Adapter.setData(datas);
+            page = empty ? FIRST_PAGE : FIRST_PAGE + 1;
+            closeIndicator(mode);
+            return;
+        }
+
+        // Example: page 4 was asked for, then a refresh landed and page became 2; appending
+        // page 4 behind page 1 would leave a gap. An empty answer says nothing here either.
+        if (requestedPage != page) {
+            closeIndicator(mode);
+            return;
+        }
+
+        if (empty) {
+            if (null != mRefreshLayout) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        gameH5Adapter.addData(datas);
+        page = requestedPage + 1;
+        closeIndicator(mode);
+    }
+
+    /** Closes the indicator that belongs to mode; the first load has none. */
+    private void closeIndicator(int mode) {
+        if (null == mRefreshLayout) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (mode == MODE_MORE) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
